Saving an indoor map only ever appends rows. Saving a map whose server id is already stored leaves the old map row and all its categories, layers, beacons and shops in place next to the new ones. Lookups then read whichever copy comes first. The only way to clean up today is to wipe every indoor table. I want saving to replace the stored copy of the same map, children included, and I want a public way to remove one map by its server id without touching other maps. Callers that clear everything before saving should see no difference.

Today saveMap inserts a map row, takes the new id from the returned Uri and writes categories and layers under it. Each layer then gets its beacons and shops. Nothing checks whether a map with the same server id already exists, so every call adds a whole new tree. The only removal this helper offers is deleteAllIndoorData, which runs a delete with a null selection on each of the five tables.

That has two consequences. First, saving the same map twice gives two map rows with one server id. The getMapByServerId javadoc already admits this can happen ("When several rows have it, only the first one read is used"), and the tree it returns depends on cursor order. Second, the beacon lookup by UUID, major and minor has no notion of map or layer. After a double save it matches two beacon rows and takes the first one, which may belong to the stale copy, so its layerId points at the old layer. The current callers avoid all this only by calling deleteAllIndoorData just before saveMap. That also throws away every other stored map.

What I want is replace semantics inside saveMap, plus a public deleteMapByServerId(ContentResolver, int) that removes one map and everything under it. The public method takes an int serverId, because getMapByServerId already takes one. Both paths share one private routine, deleteMapRows, which takes the server id already turned into a selection argument.

I take a String there because saveMap has to pass i_map.getServerId(). That value goes straight into ContentValues.put, which accepts many types, so it is probably an int, but I don't want to depend on the exact type. String.valueOf gives the same text that getMapByServerId builds from its int.

The delete has to run bottom-up. Beacons and shops only point at a layerId, and layers and categories only point at a mapId. Once a parent row is gone, nothing links its children to the server id any more. So deleteMapRows first collects the ids of every map row carrying that server id, not just the first, so older duplicates get cleaned up too.

For each map id it gathers the layer ids and deletes beacons and shops by layerId. Then it deletes layers and categories by mapId. Last, it deletes the map rows with the same serverId selection that getMapByServerId queries with. It returns the count from that final delete, so deleteMapByServerId can report 0 when nothing matched.

I read ids through the entity constructors, new IndoorMap(cursor).getId() and new IndoorLayer(cursor).getId(). That is how getMapByServerId and getLayer already obtain them, so I don't need to know the name of the primary key column. For the same reason the map rows are deleted by server id rather than by row id.

I considered reusing getLayer to find the layers. But it runs two more queries per layer to load shops and beacons that I would throw away, so a small getLayerIds that only reads the layer rows is cheaper. getMapIds mirrors the map query in getMapByServerId but walks all rows.

The child deletes skip ids 0 and -1, the same values the save loops treat as "no parent". A delete with "mapId=?" and 0 would otherwise hit any category or layer that was somehow stored with a mapId of 0, and those never belonged to this map. SQLite row ids start at 1, so real maps are never skipped.

Order inside saveMap matters. I delete before inserting, because the new map row gets the same server id, and a serverId selection run afterwards would remove the fresh row too. Deleting afterwards would need the primary key column, which I'd rather not guess.

The cost is that if the insert returns a null Uri, the old copy is already gone and saveMap returns false. Callers that clear everything first are in the same position today, so this is no worse. I state it in the javadoc, which until now said a null Uri writes nothing else. A null map now returns false before any query or delete, so it still touches nothing. The existing null check in insertMap stays in place for safety.

Callers keep working unchanged. SyncHelper and the indoor map activity call deleteAllIndoorData and then saveMap. With empty tables, the new delete step finds no map ids, the final delete removes 0 rows, and the insert goes ahead exactly as before. The return value still follows the same rule once a map is given.

getBeacon and getMapByServerId are untouched. I do adjust the getMapByServerId comment to say that saveMap no longer creates duplicates, so only rows written by other means can still cause them.

Take an example. The store holds map serverId 7 with one category, one layer and two beacons, and saveMap is called again with the same map. Today the tables end up with two map rows, two categories, two layers and four beacons. A getBeacon call for one of those UUID/major/minor triples finds two rows and returns whichever comes first.

With the change, deleteMapRows("7") finds one map id, say 3, and one layer id, say 5. It removes the two beacons and any shops with layerId 5, the layer and category with mapId 3, and then map row 3. The insert then produces a single tree, and the lookup finds exactly one row. A second case: maps 7 and 9 are stored and deleteMapByServerId(cr, 9) is called. Only map 9 and its descendants disappear, the method returns 1, and getMapByServerId(cr, 7) returns the same tree as before.

Tests should pin down these points. Saving the same map twice leaves one map row and one copy of each child table's rows for it. deleteMapByServerId removes only the target map's categories, layers, beacons and shops, and returns the number of map rows removed, including 0 for an unknown id. Several pre-existing rows with one server id are all removed. A null map makes saveMap return false without touching the provider. The existing deleteAllIndoorData-then-saveMap sequence produces the same rows as today.

@@ -35,10 +35,18 @@
 
 
     /**
-     * Returns true once the map row is inserted and yields an id other than -1, even if some child
-     * inserts return null. A null map or a null Uri gives false, and nothing else is written.
+     * Replaces any stored map with the same server id, together with its categories, layers,
+     * beacons and shops, before writing the new one. Returns true once the map row is inserted and
+     * yields an id other than -1, even if some child inserts return null. A null map gives false
+     * and neither writes nor removes anything. A null Uri gives false after the old rows with that
+     * server id are already gone, and nothing else is written.
      */
     public static boolean saveMap(ContentResolver contentResolver, IndoorMap i_map) throws SQLException {
+        if (i_map == null) return false;
+        // Without this, saving the same map twice leaves two map rows with one server id, each
+        // with its own children, and lookups read whichever copy comes first. The old rows must go
+        // before the insert, since the new row carries the same server id.
+        deleteMapRows(contentResolver, String.valueOf(i_map.getServerId()));
         Uri mapUri = insertMap(contentResolver, i_map);
         if (mapUri != null) {
             // The new row id comes from the last path segment of the returned Uri and is narrowed
@@ -62,6 +70,15 @@
         contentResolver.delete(ProviderContract.IndoorLayer.CONTENT_URI, null, null);
         contentResolver.delete(ProviderContract.IndoorBeacon.CONTENT_URI, null, null);
         contentResolver.delete(ProviderContract.IndoorShop.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Removes every map row with this server id and all the categories, layers, beacons and shops
+     * that belong to those rows, leaving other maps untouched. Returns the number of map rows
+     * removed, so 0 means no map had this server id.
+     */
+    public static int deleteMapByServerId(ContentResolver contentResolver, int serverId) {
+        return deleteMapRows(contentResolver, String.valueOf(serverId));
     }
 
     private static Uri insertMapCategory(ContentResolver contentResolver, IndoorMapCategory i_category) throws SQLException {
@@ -187,9 +204,45 @@
         }
     }
 
+    private static int deleteMapRows(ContentResolver contentResolver, String serverIdArg) {
+        // Children are removed first, while their map and layer rows still tell which ones they
+        // are. Every map row with this server id is handled, not only the first one, and the map
+        // rows themselves go last.
+        List<Integer> mapIds = getMapIds(contentResolver, serverIdArg);
+        for (Integer mapId : mapIds) {
+            deleteMapChildren(contentResolver, mapId);
+        }
+        return contentResolver.delete(ProviderContract.IndoorMap.CONTENT_URI,
+                IndoorMapTable.serverId + "=?", new String[]{serverIdArg});
+    }
+
+    private static void deleteMapChildren(ContentResolver contentResolver, int mapId) {
+        // Same rule as the save loops: a parent id of 0 or -1 never names a stored row, and
+        // deleting by it could hit rows that were saved without a proper parent.
+        if (mapId == 0 || mapId == -1) return;
+        for (Integer layerId : getLayerIds(contentResolver, mapId)) {
+            deleteLayerChildren(contentResolver, layerId);
+        }
+        String[] mapArgs = new String[]{String.valueOf(mapId)};
+        contentResolver.delete(ProviderContract.IndoorLayer.CONTENT_URI,
+                IndoorLayerTable.mapId + "=?", mapArgs);
+        contentResolver.delete(ProviderContract.IndoorMapCategory.CONTENT_URI,
+                IndoorMapCategoryTable.mapId + "=?", mapArgs);
+    }
+
+    private static void deleteLayerChildren(ContentResolver contentResolver, int layerId) {
+        if (layerId == 0 || layerId == -1) return;
+        String[] layerArgs = new String[]{String.valueOf(layerId)};
+        contentResolver.delete(ProviderContract.IndoorBeacon.CONTENT_URI,
+                IndoorBeaconTable.layerId + "=?", layerArgs);
+        contentResolver.delete(ProviderContract.IndoorShop.CONTENT_URI,
+                IndoorShopTable.layerId + "=?", layerArgs);
+    }
+
     /**
      * Returns null when no map row has this server id. When several rows have it, only the first
-     * one read is used.
+     * one read is used. saveMap replaces earlier rows with the same server id, so this only happens
+     * with rows written some other way.
      */
     public static IndoorMap getMapByServerId(ContentResolver contentResolver, int serverId) {
         IndoorMap map = null;
@@ -217,6 +270,20 @@
         return map;
     }
 
+    private static List<Integer> getMapIds(ContentResolver contentResolver, String serverIdArg) {
+        // Reads the ids of all map rows with this server id, without loading any children.
+        List<Integer> mapIds = new ArrayList<>();
+        Cursor cursor = contentResolver.query(ProviderContract.IndoorMap.CONTENT_URI, null,
+                IndoorMapTable.serverId + "=?", new String[]{serverIdArg}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                mapIds.add(new IndoorMap(cursor).getId());
+            }
+            cursor.close();
+        }
+        return mapIds;
+    }
+
     public static List<IndoorMapCategory> getMapCategory(ContentResolver contentResolver, int mapId) {
         List<IndoorMapCategory> mapCategories = new ArrayList<>();
         Cursor cursor = contentResolver.query(ProviderContract.IndoorMapCategory.CONTENT_URI, null,
@@ -254,6 +321,20 @@
             cursor.close();
         }
         return layers;
+    }
+
+    private static List<Integer> getLayerIds(ContentResolver contentResolver, int mapId) {
+        // Unlike getLayer, this runs a single query and loads no shops or beacons.
+        List<Integer> layerIds = new ArrayList<>();
+        Cursor cursor = contentResolver.query(ProviderContract.IndoorLayer.CONTENT_URI, null,
+                IndoorLayerTable.mapId + "=?", new String[]{String.valueOf(mapId)}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                layerIds.add(new IndoorLayer(cursor).getId());
+            }
+            cursor.close();
+        }
+        return layerIds;
     }
 
     public static List<IndoorShop> getShops(ContentResolver contentResolver, int layerId) {
